When the municipality picker's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every missing required view, in the order they are looked up. A layout with one missing view should give exactly the message it gives today. Missing views should be reported even if another view has the wrong type; with nothing missing, a wrong type should still end in ClassCastException. Binding a correct layout must not change.

The present bind is a ladder. It sets id to R.id.etSearch, looks the child up, and only if the result is non-null goes one level deeper to R.id.ivClose, then pbLoading, rvCountry and txtNoMatch. The first null lookup falls out of all the levels to the bottom, where getResourceName turns the current id into a name and the NullPointerException is thrown. The id variable doubles as the record of what went wrong, and because it holds one value the failure can only ever describe one child.

That limit comes from the shape of the code. Once ivClose is null, the lookups for the remaining three never run, so nothing is known about them. Rewording the message at the bottom cannot help. All five lookups have to happen whatever the earlier ones returned, and the failures have to be collected somewhere until the last lookup is done.

So I flatten the method: five consecutive lookups through a small private helper, findRequired, which returns the child and, when it is null, appends the resource name to a StringBuilder that bind owns. After the fifth lookup, a non-empty builder means failure and its contents become the end of the message. An empty builder means every child is there, and the binding is built with the same constructor and the same argument order as now.

I could keep the ladder and, at the bottom, run the lookups again for the ids after the current one. That would leave two lists of required ids to keep in step, and the second would only be exercised on broken layouts. A loop over an int array is another option, but then the children come back by position and have to be matched to fields by index, which is easier to get wrong than named locals. Joining with StringJoiner would be tidy, but on Android that class needs API level 24 or library desugaring, and I would have to check the minimum level first. StringBuilder has no such question.

The casts need care. Today each child is cast as soon as it is found, so an etSearch of the wrong type throws ClassCastException before ivClose is even looked up. If I kept the casts at the lookups, a wrong type halfway down would still cut the report short. I therefore hold the five results as plain View and cast them in the constructor call, after the missing check. This means a layout with both faults now reports the missing children first, which is what is asked for. With nothing missing, a wrong type still gives ClassCastException. One small shift remains: the root cast is the first argument, so if both the root and a child have the wrong type, the exception describes the root, where today it describes the child.

Take a ConstraintLayout root that lacks ivClose and rvCountry. Under the present lines id stops at R.id.ivClose, and the message is the fixed text "Missing required view with ID: " followed by the full resource name of ivClose; rvCountry is not mentioned. Under the new lines the builder first receives the name of ivClose, then a comma and a space, then the name of rvCountry, and the message is the same fixed text followed by both names.

Now take a root that lacks only pbLoading. At present id is R.id.pbLoading when the lookup fails and the message ends with that name. With the new code the builder is empty when pbLoading is found missing, so no separator goes in, and nothing is appended after it. The text is identical character for character. I keep the singular wording for several names too, so that anything matching on the beginning of the message goes on working.

For callers nothing moves on a sound layout. MunicipalitySelectorDialog inflates with attachToParent false and then uses ivClose, etSearch, rvCountry and pbLoading as typed fields; it gets the same objects. inflate still adds the root to the parent before calling bind when attachToParent is true, so a failing bind leaves the root attached just as it does now. The cost on the good path is one empty StringBuilder, because names are resolved only for children that are null.

The comments have to follow. The one on bind explains that id names the child at the first null lookup, which stops being true once that variable is gone. The opening comment of the file should say that all five are looked up and that one exception covers every missing child, and the one on inflate can point to bind for this. The remark about the package:type/entry form belongs with the helper, since that is where the name is now resolved.

A test should bind hand-built roots, probably under Robolectric since real resources are needed for the names. It should pin the exact message for a single missing child, the order and separator for two that are not neighbours, and all five names for an empty ConstraintLayout. One more case should have a wrong-typed etSearch together with a missing txtNoMatch and expect the NullPointerException, and another the same wrong type with nothing missing and expect ClassCastException. A complete layout should yield fields that are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the municipality picker's layout by finding each required child once and keeping it in a
- * final field. inflate creates the view and passes it to bind, which checks the five children in a
- * fixed order and builds the binding only when all of them are found. The root itself is cast to
- * ConstraintLayout, so a root of any other type throws ClassCastException.
+ * final field. inflate creates the view and passes it to bind, which looks up all five children in
+ * a fixed order and builds the binding only when all of them are found. Otherwise one
+ * NullPointerException names every missing child. The root itself is cast to ConstraintLayout once
+ * no child is missing, so a root of any other type then throws ClassCastException.
  */
 package app.bindings;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Parent may be null only when attachToParent is false.
+     * Parent may be null only when attachToParent is false. A layout that lacks required children
+     * fails as described at bind.
      */
     public static DialogMunicipalitySelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_municipality_selector, parent, false);
@@ -57,34 +59,35 @@
     }
 
     /**
-     * id always holds the id being searched, so at the first null lookup it names that child; if
-     * pbLoading is missing, id is R.id.pbLoading and the message ends with that resource's name.
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     * getResourceName gives the package:type/entry form; names are separated by a comma.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Every child is looked up before anything fails, so the message names all missing children in
+     * lookup order; if only pbLoading is missing, it ends with that resource's name alone.
      */
     public static DialogMunicipalitySelectorBinding bind(View rootView) {
-        int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewFinder.findChildView(rootView, id);
-        if (etSearch != null) {
-            id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (ivClose != null) {
-                id = R.id.pbLoading;
-                ProgressBar pbLoading = (ProgressBar) ViewFinder.findChildView(rootView, id);
-                if (pbLoading != null) {
-                    id = R.id.rvCountry;
-                    RecyclerView rvCountry = (RecyclerView) ViewFinder.findChildView(rootView, id);
-                    if (rvCountry != null) {
-                        id = R.id.txtNoMatch;
-                        TextView txtNoMatch = (TextView) ViewFinder.findChildView(rootView, id);
-                        if (txtNoMatch != null) {
-                            return new DialogMunicipalitySelectorBinding((ConstraintLayout) rootView, etSearch, ivClose, pbLoading, rvCountry, txtNoMatch);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View etSearch = findRequired(rootView, R.id.etSearch, missing);
+        View ivClose = findRequired(rootView, R.id.ivClose, missing);
+        View pbLoading = findRequired(rootView, R.id.pbLoading, missing);
+        View rvCountry = findRequired(rootView, R.id.rvCountry, missing);
+        View txtNoMatch = findRequired(rootView, R.id.txtNoMatch, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new DialogMunicipalitySelectorBinding((ConstraintLayout) rootView, (EditText) etSearch, (ImageView) ivClose, (ProgressBar) pbLoading, (RecyclerView) rvCountry, (TextView) txtNoMatch);
     }
 }
